An observation can carry its campaign directly or only through its study. Today every view decides for itself which one to read, and some would fail when the study is missing. The observation should give one consistent answer for the campaign that applies.

The observation keeps `study` and `campaign` as two independent references. The comment above them says the setters never check that they agree. `getCampaign()` returns only the directly set campaign, which is null when the campaign was given only through the study. Callers fill the gap themselves. One view checks `observation.getCampaign() != null` in an else-if branch. Another reaches for `oi.getStudy().getCampaign()`, which probably throws when `study` is null. That same fallback rule is repeated wherever a campaign is shown, and it is easy to get wrong.

I want the rule to live on the observation itself. The direct campaign wins when it is set, otherwise the study's campaign applies, and the result is null when neither is known. I could change `getCampaign()` to do this, but that would change what existing callers get, such as the branch that tests it for null. Making `setStudy` copy the study's campaign into the field would instead change stored state and depend on call order. So I leave the accessors and setters alone and add a separate, non-bean-style method, `resolveCampaign()`. Because it lacks a get prefix, anything that introspects getters does not pick it up as a new property. I also extend the field comment so it points readers to the resolved value.

There are three cases. First, the study is S with campaign C1 and `campaign` is null. `getCampaign()` gives null today, and the new method gives C1. Second, `campaign` is C2 and the study is S with C1. `getCampaign()` gives C2 and so does the new method, because the direct value takes precedence even when the two disagree. Third, both are null. The chained call in the views would fail in that case, while the new method returns null. This relies on `StudyTO.getCampaign()` returning a `CampaignTO`, which its use in the views strongly suggests, but I still have to check it.

A test should pin down all three cases, including the conflicting one, so that the precedence rule cannot silently flip. Moving the views over to the new method is a separate step. Nothing existing changes behaviour here.

@@ -43,7 +43,8 @@
 	private Boolean calibrated;
 	/**
 	 * Study and campaign are both held directly, and the setters do not check that the campaign
-	 * matches the study's own campaign.
+	 * matches the study's own campaign. Use resolveCampaign() to read the campaign that applies,
+	 * whichever way it was given.
 	 */
 	private StudyTO study;
 	private CampaignTO campaign;
@@ -182,6 +183,18 @@
 
 	public void setCampaign(CampaignTO campaign) {
 		this.campaign = campaign;
+	}
+
+	/**
+	 * Returns the campaign this observation belongs to: the campaign set directly if there is one,
+	 * otherwise the campaign of its study, or null when neither is known. The direct campaign wins
+	 * even if it differs from the study's campaign.
+	 */
+	public CampaignTO resolveCampaign() {
+		if (campaign != null) {
+			return campaign;
+		}
+		return study == null ? null : study.getCampaign();
 	}
 
 	/**
